Every full location layer that is decoded stays in memory for the life of the process, and an id-only entry in one document can silently resolve to a layer that came from an unrelated document. A caller that decodes independent documents has no way to keep them apart or to release their layers afterwards.

Callers should be able to decode a piece of work in isolation: ids are still shared within it, nothing from outside is picked up, and nothing stays cached when it ends, even if decoding fails. Decoding that does not ask for this must behave exactly as it does today.

`deserialize` reads a `LocationLayerSurrogate` and treats it in one of two ways. If `hasOnlyId()` is true, it looks the id up in `cache` and returns the stored layer when there is one. Otherwise it builds a `LocationLayer` from the decoded fields, and it stores that layer under its id only when the entry is a full one. The map is a private `val` in a singleton object, and the file's header comment says outright that nothing removes entries.

That has two consequences. Memory grows with the number of distinct ids ever decoded, because the map keeps a strong reference to each layer. The second is worse: the result of decoding an id-only entry depends on everything the process has decoded before. If two documents use the same id for different layers, the one decoded last decides what later id-only entries resolve to, whichever document those entries belong to.

Take document A with a full entry whose id is "7" and whose name is "Stops", followed by document B with an entry that has only the id "7". Today A stores its layer under "7", and B gets that same instance back, name included. If B is decoded first, the lookup finds nothing and B gets a layer built from its own decoded fields. So the same input for B gives two different results depending on order. When each document is decoded in its own scope, B's lookup always runs against an empty map, so B gets the layer built from its own fields in either order.

The obvious small step would be a public function that clears the map. I don't want that, because it acts on the whole process: one caller that clears the map after its own document also discards layers that another caller still relies on, possibly in the middle of a decode. It also leaves the caller to remember the call on the failure path. Clearing afterwards doesn't stop a document from picking up earlier layers either, unless every other caller clears as well.

Giving each caller its own serializer instance would be the cleanest separation, but it doesn't fit how this object is used. `LocationLayer` names `SourceSerializer` in its `@Serializable` annotation, and Java code passes `SourceSerializer.INSTANCE` around. Both depend on it being an object, so the choice of cache has to be made inside the object at decode time. A function that takes a block does that: `withOwnCache` installs an empty map, runs the block and puts the previous state back in a `finally`, so a decoding exception cannot leave the scope open.

The scoped map has to belong to a thread. If I swapped a plain field instead, a decode running on another thread would suddenly write into the scoped map and lose its layers when the scope ends. With a `ThreadLocal`, other threads continue to use the shared map. The block is an ordinary lambda and the function is not `inline`, so a coroutine cannot suspend inside it and resume on a different thread. The shared map itself remains an unsynchronized `mutableMapOf`; that is a separate matter, and I leave it alone.

`deserialize` asks for the active map once, after the surrogate has been decoded, and uses that one reference for both the lookup and the store. Outside a scope `ownCache.get()` returns null and `activeCache()` falls back to `sharedCache`, which is the old map under a clearer name. Existing callers therefore get the same instances as before, and a later full entry still overwrites an earlier one. The comments that speak of "the" cache need to say which one they mean.

Two edge cases need a decision. A nested call starts empty too, and the outer map comes back when it ends; when there is no outer map I call `remove()` so that pooled threads don't keep an entry. The other case is deferred work: if the block returns something that decodes lazily, that decoding happens after the scope has ended and uses the shared map. I can't prevent that here, so the KDoc has to say it.

Tests should pin down that a full entry followed by an id-only entry gives the same instance inside one scope, and that a layer decoded before the scope is not found inside it. They should also check that a layer decoded inside is not found afterwards, including when the block throws, and that an outer scope still resolves its own ids after a nested one. One more test should decode a full and an id-only entry without any scope and expect the shared instance, since that is the behaviour existing callers depend on.

@@ -2,8 +2,9 @@
  * Decodes each LocationLayer through LocationLayerSurrogate and shares instances by id. A full
  * entry is built and cached, and a later id-only entry with the same id returns that cached layer.
  * Encoding copies every field into a surrogate, so the output always carries the full layer rather
- * than an id-only form. The cache lives in a process-wide object and nothing here removes entries,
- * so layers persist across all decodes.
+ * than an id-only form. By default the cache is process-wide and nothing here removes entries from
+ * it, so layers persist across all decodes. Decoding inside withOwnCache uses a separate cache
+ * instead, which is dropped when that call ends.
  */
 package talnolor
 
@@ -17,29 +18,36 @@
 object SourceSerializer : KSerializer<LocationLayer> {
 
     /**
-     * Keyed by layer id; every full layer decoded is stored, so a later id-only entry resolves to
-     * it.
+     * The default cache, keyed by layer id; every full layer decoded outside [withOwnCache] is
+     * stored for the life of the process, so a later id-only entry resolves to it.
      */
-    private val cache = mutableMapOf<String, LocationLayer>()
+    private val sharedCache = mutableMapOf<String, LocationLayer>()
+
+    /**
+     * The cache of the innermost [withOwnCache] call running on the current thread, or null when
+     * there is none.
+     */
+    private val ownCache = ThreadLocal<MutableMap<String, LocationLayer>?>()
 
     override val descriptor =
         LocationLayerSurrogate.serializer().descriptor
 
     override fun deserialize(decoder: Decoder): LocationLayer {
         val json = decoder.decodeSerializableValue(LocationLayerSurrogate.serializer())
+        val layers = activeCache()
 
-        // An id-only entry whose id has not been seen yet falls through, is built from its decoded
-        // fields and is not cached.
+        // An id-only entry whose id is not in the active cache falls through, is built from its
+        // decoded fields and is not cached.
         if (json.hasOnlyId()) {
-            val entry = cache[json.id]
+            val entry = layers[json.id]
 
             if (entry != null) {
                 return entry
             }
         }
 
-        // A full entry overwrites any cached layer with the same id, so the latest full definition
-        // wins for later id-only lookups.
+        // A full entry overwrites any layer with the same id in the active cache, so the latest
+        // full definition wins for later id-only lookups in that cache.
         return LocationLayer(
             haitiKey = json.haitiKey,
             nameKey = json.nameKey,
@@ -53,7 +61,7 @@
             minZoomlevel = json.minZoomlevel,
             maxZoomlevel = json.maxZoomlevel
         ).also { layer ->
-            if (!json.hasOnlyId()) cache[json.id] = layer
+            if (!json.hasOnlyId()) layers[json.id] = layer
         }
     }
 
@@ -74,4 +82,25 @@
 
         encoder.encodeSerializableValue(LocationLayerSurrogate.serializer(), json)
     }
+
+    /**
+     * Runs [block] with an empty cache for all decoding on the current thread, and drops that
+     * cache when [block] returns or throws. Id-only entries decoded inside resolve only to full
+     * layers decoded inside, and those layers never reach the process-wide cache.
+     *
+     * A nested call starts with an empty cache too, and the outer one is used again afterwards.
+     * Decoding that is deferred until after [block] has returned is not covered.
+     */
+    fun <T> withOwnCache(block: () -> T): T {
+        val outer = ownCache.get()
+        ownCache.set(mutableMapOf())
+
+        try {
+            return block()
+        } finally {
+            if (outer == null) ownCache.remove() else ownCache.set(outer)
+        }
+    }
+
+    private fun activeCache(): MutableMap<String, LocationLayer> = ownCache.get() ?: sharedCache
 }
